Every load progress value given to the event dispatcher is passed on to JavaScript as its own progress event, even when it repeats the previous value or moves by a single point. A page that only draws a progress bar gets far more events than it can use.

Let whoever creates a dispatcher choose how far progress must rise before it is reported again. The first value of a load and completion at 100 should always arrive, and the latest value should still be known when a load stops or fails. Without that choice, events must stay exactly as today.

Today sendProgressEvent has no judgement in it. Whatever integer it is given, it builds a JSONObject of type progress and hands it to sendEvent. Ten calls make ten events, and two calls with the same number make two identical ones. The dispatcher keeps no memory of what it last reported, so it could not tell a useful update from a redundant one even if it wanted to.

The values probably come from the web view's own progress callback, which fires at irregular intervals and often in small steps. Each event then has to cross from native code into JavaScript, where the listener usually just sets the width of a bar. How fine that needs to be depends on the app, so I want the owner of the dispatcher to decide, not a fixed number buried in the class.

That makes it a constructor option. The class already takes instanceId with a default, and a third parameter, progressStep, with a default of 0 follows the same shape. The dispatcher is created elsewhere with just the callback context and the instance ID, and that call keeps compiling and keeps its behaviour, because 0 means that every value is reported, repeats included. A negative step makes no sense, so I treat it like 0 and do not throw.

I considered making the step an argument of sendProgressEvent, but the caller would have to supply it each time, and the dispatcher would still need to remember the last value. Filtering in the caller is the other possibility. It would have to learn when a load starts, stops or fails in order to reset or finish its own bookkeeping, and the dispatcher already receives exactly those moments through sendLoadStartEvent, sendLoadStopEvent and sendLoadErrorEvent. A limit based on time would need a clock and possibly a timer; a limit in percentage points needs only a comparison.

Two pieces of state are enough: the last progress value sent, and the newest one held back. A value is due when no step is set, when nothing has been sent yet in this load, when it is lower than the last one sent, when it reaches 100, or when it has risen by at least the step. An exact repeat is never due once a step is set, and that check comes before the one for 100, so completion is reported once even if it is announced twice.

The lower value deserves its own rule. Progress normally only rises within a load, so a drop almost certainly means that another load has begun. A web view may report early progress before it announces the start of the page, in which case the reset in sendLoadStartEvent would come too late. Letting a drop through at once covers that ordering. The cost is that the same low number may be sent twice, once before and once after loadstart, which a progress bar does not notice.

Simply discarding small changes would lose information at the end. Take a step of 10 and the values 10, 13, 27, 31 and 34, followed by a load stop. At present that gives five progress events and then loadstop. With the step, 10 goes out as the first value, 13 is held because it is only 3 higher, 27 goes out because it is 17 higher, and 31 and 34 are held in turn. If they were dropped for good, the page would believe that the load had ended at 27.

So the newest held value is delivered just before the event that ends the load. In the example, sendLoadStopEvent first sends 34 and then loadstop, which makes three progress events in total, with the final one accurate. The same applies to loaderror, where it matters more: a failed load may never reach 100, and the point at which it stalled is the last thing the listener can show. Sending it before the terminal event keeps the order that a listener expects, with progress first and the outcome after it.

A repeat can end up as the held value too. Suppose 90 has been sent with a step of 10, and then 95, 100 and 100 arrive. The present code sends all three. The new code holds 95, sends 100 because it is complete, which also clears the held 95, and then holds the second 100. When the load stops, the held value equals the last one sent, so nothing extra goes out. That is why the delivery at the end compares the two before sending.

On a new load, both values are cleared in sendLoadStartEvent. Without that, a load that ended at 34 would let its last value suppress an opening 40 in the next one, since the difference is only 6. A held value from an abandoned load must not surface later either. I leave the exit event alone: once the browser is closing, a final progress figure has no use, so a value held at that moment is never sent.

Some limits are worth knowing. A step above 100 is legal and leaves only the first value, drops, completion and the closing value. A loadstart sent through the general sendEvent with a type name does not clear the state; the rule about drops then covers most cases. The new fields are plain variables without locking, since load and progress callbacks probably all arrive on the main thread. That still has to be checked if progress is ever reported from elsewhere.

Tests should use a mocked callback context and record the results it receives. The default must give one progress event per call, including for repeated values. With a step of 10 they should pin down the two sequences above, the held value arriving before both loadstop and loaderror, a rise of exactly 10 being sent while 9 is held, a drop being sent at once, and the first value after a new loadstart always getting through. The shape of the progress event, its type and its progress number, stays as it is, so listeners need no change.

@@ -7,16 +7,33 @@
 
 /**
  * Helper class for dispatching events and sending callback results
+ *
+ * @param progressStep smallest rise in load progress, in percentage points, that is reported to
+ * JavaScript; 0 or less reports every value
  */
 class EventDispatcher(
     private val callbackContext: CallbackContext?,
-    private val instanceId: String? = null
+    private val instanceId: String? = null,
+    private val progressStep: Int = 0
 ) {
 
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+    }
+
+    // Last progress value sent during the current load, or null before the first one.
+    private var lastSentProgress: Int? = null
+
+    // Newest progress value not sent because it was too close to the last one.
+    private var heldBackProgress: Int? = null
+
     /**
      * Send a load start event
      */
     fun sendLoadStartEvent(url: String) {
+        // Progress starts over with each load, so values of the previous one no longer count.
+        lastSentProgress = null
+        heldBackProgress = null
         val event = JSONObject()
         event.put("type", "loadstart")
         event.put("url", url)
@@ -27,6 +44,7 @@
      * Send a load stop event
      */
     fun sendLoadStopEvent(url: String) {
+        flushProgress()
         val event = JSONObject()
         event.put("type", "loadstop")
         event.put("url", url)
@@ -37,6 +55,8 @@
      * Send a load error event
      */
     fun sendLoadErrorEvent(url: String, code: Int, message: String) {
+        // The load may never reach 100, so report how far it got before it failed.
+        flushProgress()
         val event = JSONObject()
         event.put("type", "loaderror")
         event.put("url", url)
@@ -99,13 +119,56 @@
     }
 
     /**
-     * Send a progress event
+     * Send a progress event, or hold the value back while it is within progressStep of the last
+     * one sent
      */
     fun sendProgressEvent(progress: Int) {
+        if (isProgressDue(progress)) {
+            deliverProgress(progress)
+        } else {
+            // Kept so that flushProgress can still report it when the load ends.
+            heldBackProgress = progress
+        }
+    }
+
+    /**
+     * Check whether a progress value has to be sent right away
+     */
+    private fun isProgressDue(progress: Int): Boolean {
+        val last = lastSentProgress ?: return true
+        return when {
+            progressStep <= 0 -> true
+            // A repeat tells the listener nothing new, not even at 100.
+            progress == last -> false
+            // A drop means that another load has begun.
+            progress < last -> true
+            progress >= PROGRESS_COMPLETE -> true
+            else -> progress - last >= progressStep
+        }
+    }
+
+    /**
+     * Send a progress value and remember it as the last one sent
+     */
+    private fun deliverProgress(progress: Int) {
+        lastSentProgress = progress
+        heldBackProgress = null
         val event = JSONObject()
         event.put("type", "progress")
         event.put("progress", progress)
         sendEvent(event)
+    }
+
+    /**
+     * Send the progress value held back last, if the listener does not know it yet
+     */
+    private fun flushProgress() {
+        heldBackProgress?.let {
+            // A repeat of the last value sent is held back too, but is not worth sending.
+            if (it != lastSentProgress) {
+                deliverProgress(it)
+            }
+        }
     }
 
     /**
